Binding a home recommended-game row again always blanks its cover to the placeholder shape and loads the banner afresh, even when the row already shows that very banner. Any refresh that leaves the game unchanged therefore makes the cover flash for no reason. A row whose banner is already on screen should keep it and start no new load, while the play mark and the rest of the row still update. A changed banner, or one that never arrived, must still load as today. A load should be judged by the banner it was started for, even if the game object changes meanwhile.

On every bind the row calls setImageResource with shape_bg_radius_8, stores the game's banner in boundBanner and starts an image request. The reset is there for a good reason: a recycled row must not show the previous game's picture while the new one loads. The trouble is that it is unconditional. It never asks whether the banner being bound is the one already on screen, so a second bind of the same game throws away a correct cover and waits for the same picture to come back.

Take a row bound to a game whose banner is "a.png", with the image already delivered. Under the present lines a second bind with the same game puts the placeholder back, assigns "a.png" to a field that already holds it, and issues another request; the cover stays blank until that callback runs. With the new lines the row knows that its image has arrived and that the banner is equal, so it skips both the reset and the request and the cover never changes. If the second bind brings "b.png" instead, the comparison fails and the row goes through the placeholder and a new request, just as it does now.

Comparing the new banner with boundBanner alone is not enough. That field is assigned before the request starts, so it says what the row wants, not what it shows. If the first load for "a.png" fails or is still pending, an equality check on its own would skip the next bind and could leave the placeholder there for as long as the row stays on that game. So I want a second piece of state, a boolean coverLoaded, which is cleared when a load begins and set when the callback actually applies an image. A bind whose image has not arrived keeps today's behaviour and asks again, which preserves the accidental retry that rebinding gives.

The callback has a related weakness. It reads recommendBean.game.banner when the result arrives, although the comment beside it speaks of the banner the request was made for. If the game object is updated in place from "a.png" to "b.png" while the first load is pending, the result for "a.png" is compared with "b.png" and dropped, and the placeholder stays until another bind. Passing the banner into loadCover as a final parameter fixes the value at the start of the request. The "a.png" result is then applied, because the row is still bound to it, and the next bind sees "b.png" against a stored "a.png" and reloads.

I prefer a separate loadCover method to wrapping the whole request in a condition inside bind. The reset, the two assignments and the request belong together and must run in that order, while the play mark and contentHolder.bindData have to run on every bind whether or not the cover is kept. The delegation stays the last step of bind. HomeRecyclerAdapter constructs the holder and calls setLabels2 on it, and neither signature is affected.

Stale results remain safe. If a row goes from "a.png" to "b.png" and the first load finishes late, boundBanner is "b.png", so the late result is dropped and does not set coverLoaded. If the row returns to "a.png" before that load finishes, the late result is correct for the row and may be used. I set the flag from resource != null, so that an empty result cannot count as a loaded cover.

One consequence is deliberate: if the picture behind an unchanged banner string is replaced, rebinding no longer asks for it while the old one is on screen. I also assume that IndexedTarget probably delivers only finished images; if it passes on the placeholder drawable too, the flag would be set too early, so that needs checking.

A test should bind one banner, deliver its image, bind again, and assert that the drawable is unchanged and no second request starts, while the play mark follows a changed video value. Others should cover a rebind before delivery, which must request again, a change of banner, which must show the placeholder, and a late result for the former banner, which must be ignored.

@@ -3,7 +3,8 @@
  * the game has a video, and the rest of the row is delegated to a DownloadHorizontalHolder built
  * over the same item view. The banner loads asynchronously into an IndexedTarget. boundBanner
  * records the banner most recently bound, so a load that finishes after the row has been rebound
- * to another game does not overwrite the new cover.
+ * to another game does not overwrite the new cover. coverLoaded records whether that banner's image
+ * has arrived, so binding the same banner again keeps the cover instead of blanking it.
  */
 package com.fenrevel.market.holder.home;
 
@@ -40,6 +41,12 @@
      */
     private String boundBanner;
 
+    /**
+     * Whether the cover currently shows the image of boundBanner. False while its load is pending
+     * and after a load that delivered nothing, so the next bind requests the banner again.
+     */
+    private boolean coverLoaded;
+
     public HomeRecommendHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         contentHolder = new DownloadHorizontalHolder(itemView, adapter);
@@ -59,16 +66,29 @@
         final HomeRecommendBean recommendBean = (HomeRecommendBean) data;
         // The play mark shows only when the video string is non-empty; null or "" hides it.
         coverView.setShowPlay(!TextUtils.isEmpty(recommendBean.game.video));
+        // A cover that already shows this banner is kept, so a plain refresh does not make it flash.
+        if (!coverLoaded || !TextUtils.equals(recommendBean.game.banner, boundBanner)) {
+            loadCover(recommendBean.game.banner);
+        }
+
+        contentHolder.bindData(recommendBean, index);
+    }
+
+    /**
+     * Binds the cover to the given banner: shows the placeholder and starts loading the image.
+     */
+    private void loadCover(final String banner) {
         // The cover is reset to the placeholder shape first, so the previous game's image is not
         // left showing while the new banner loads.
         coverView.setImageResource(R.drawable.shape_bg_radius_8);
         // Must be assigned before the request starts, so the callback compares against the row's
         // current banner.
-        boundBanner = recommendBean.game.banner;
+        boundBanner = banner;
+        coverLoaded = false;
 
         new ImageLoader.RequestBuilder()
                 .setContext(getContext())
-                .setModel(recommendBean.game.banner)
+                .setModel(banner)
                 .setPlaceholder(R.drawable.shape_bg_radius_8)
                 .setTarget(new IndexedTarget() {
                     @Override
@@ -76,15 +96,14 @@
                         // A result is applied only when its model equals the banner this request
                         // was made for and the row is still bound to that banner. A mismatched
                         // result is dropped.
-                        if (recommendBean.game.banner.equals(model) && model.equals(boundBanner)) {
+                        if (banner.equals(model) && model.equals(boundBanner)) {
                             coverView.setImageDrawable(resource);
+                            coverLoaded = resource != null;
                         }
                     }
-                }.setLabel(recommendBean.game.banner))
+                }.setLabel(banner))
                 .setRoundedCorners(8.0F)
                 .start3();
-
-        contentHolder.bindData(recommendBean, index);
     }
 
     @Override
